What an item counts as for offline use (audio, video, pdf or hpub issue) is worked out separately when a download starts, when its copy is deleted, when we decide whether it can be downloaded and when we check whether it is on the device. Each place repeats the type names and has its own fallback, so a new type can easily be handled in one and forgotten in another. Please have the type decided once, with each kind's rules for fetching, finding and removing its copy kept together. Nothing should change for users or callers.

The type of an item drives four decisions here: which download task to start, which copy to delete, whether a download is offered at all, and whether a copy is already present. Each of the four reads `menu.getType()` again and compares it with the strings "audio", "vid", "pdf" and "apdf" in its own way. The knowledge about one kind of item is therefore spread over four methods, and no single place says what a pdf or a video means for offline use.

The comparisons are not even written in the same shape. The start of a download tests audio, then video, and sorts out pdf inside the last branch through a conditional expression. The deletion has a separate pdf branch. `isDownloadable` begins with video and joins the rest with `||`, and `isOffline` begins with pdf. They agree today, but I have to read all four closely to be sure of that.

The fallback is the part that worries me most. In `deleteDownloadedFile` any type that is not named ends in the `else` and removes the folder under "Hpubs/" for that identifier. In the start of a download the same unnamed type is fetched from `getHpubInfo()`. If someone adds a type to one chain and forgets another, the compiler stays silent: the item might download properly while its delete button clears a folder that has nothing to do with it.

So I want a single classification and a single description per kind. A private enum `Kind` with `AUDIO`, `VIDEO`, `PDF` and `HPUB` fits, and `Kind.of(menu)` becomes the only code that looks at the type string. Every constant carries four things: whether the item may be downloaded, whether its copy is on the device, how to delete that copy, and how to build the task that fetches it.

The smaller step would be an enum without behaviour and a `switch` in each of the four methods. That would unify the string comparisons, but the rules of a kind would still sit in four places, and an old-style `switch` statement does not complain about a missing case. With constructor arguments, a fifth constant does not compile until all four answers are supplied, which is exactly the guarantee that is missing now.

Abstract methods overridden per constant would give the same guarantee. Nearly every rule is one expression, though, and sixteen overrides would bury them in ceremony. I prefer to pass them as `Predicate`, `Consumer` and `BiFunction` values. The present code already works with streams and lambdas in the clean-up of the progress map, so functional types bring no new demand on the platform level; only three imports from `java.util.function` are needed.

The pdf and hpub kinds share more than a fallback: both run a `DownloadZipAsyncTask` whose `onPostExecute` marks the entry as 100 and clears the finished entries once nothing is below 100. That block must not be written twice, so it moves into a small helper, `zipTask`, which takes the URL and the identifier. Its body and its comment stay as they are, because the comment explains a dependency of a PDF viewer that still holds. The two kinds then differ only in the URL they hand over.

The video rule is the one downloadability check too long for the table. It looks up the parent, accepts the permission from either the item or the parent, and then applies the user's video setting. I give it its own method, `isVideoDownloadable`, with the condition copied exactly, including the form in which `isDownloadVideoEnabled()` matters only if `isDownloadVideoUserEnabled()` is true. `isDownloadable` and `isOffline` remain as thin helpers over the kind, so the code that asks them needs no attention.

Take an item with type "apdf" and identifier "p7". Today, starting its download passes the audio and video tests, enters the last branch, and picks the content URL plus the signature because of the "apdf" comparison. Deleting it reaches the third branch and removes "p7.pdf" in "Pdfs". With the new lines `Kind.of` gives `PDF` in both situations; its task rule builds the same URL and its delete rule addresses the same file. The offline check asks for "Pdfs/p7.pdf" before and after.

Take also an item whose type is null, with identifier "n3" and hpub info present. `"audio".equalsIgnoreCase(null)` is false and so are the others, so today it counts as downloadable through the hpub info, is fetched from there, and is deleted as the folder "Hpubs/n3". `Kind.of` keeps the constant on the left of each comparison, so null falls through to `HPUB` with the same three results. With the hpub info empty, it is not downloadable, again as now.

That makes `HPUB` both a real kind and the catch-all, which deserves a word in the comment on the enum. I considered a separate constant for items that cannot be downloaded at all, but then the deletion of an unnamed type would have to decide between doing nothing and clearing its hpub folder. The second is what happens today, and this work should not change results, so the emptiness test on the hpub info stays the thing that tells such items apart.

Upper and lower case need care too. All present comparisons ignore case, so "PDF" and "Vid" must keep working, and I stay with `equalsIgnoreCase` rather than a map keyed by lower-cased strings. The order of the tests cannot matter, since no type string matches two of them. An audio item that happens to carry hpub info is still audio, because the type is asked first and the hpub info only for the remaining kind.

Callers should notice nothing. The podcast and mosaic adapters use the boolean of `handleDownLoadAction` to decide whether to react, and an existing test expects true for a video item; once the checks before it are passed, the method still starts the task on `THREAD_POOL_EXECUTOR` and returns true. The public signatures stay put, and `deleteDownloadedFile` still clears the progress entry and switches the two views after the copy is gone. `Kind` and both new helpers are private, so nothing outside can come to depend on them.

For tests, I would pin the behaviour per kind through the public methods. For each of "audio", "vid", "pdf", "apdf", a mixed-case spelling and null, deleting should remove the copy of that kind and leave files of the other kinds with the same identifier alone. Starting a download should return false for an unnamed type without hpub info. A video case with the permission only on the parent is worth having as well, because that condition is the longest one being moved.

@@ -27,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +38,45 @@
  * unpacking of hpub archives. Progress is kept in AppFeedManager.progressMap by the download tasks.
  */
 public class DownloadUtils {
+
+    /**
+     * What an item is downloaded as, with the rules for fetching, finding and removing its copy.
+     * Any type not named in of() counts as an hpub issue, downloadable only if it has hpub info.
+     */
+    private enum Kind {
+        AUDIO(menu -> true, AppUtils::isItemAvailableOffline, SaveDeleteUtils::deleteAudioFile,
+                (menu, context) -> new DownloadAudioAsyncTask(menu.getIdentifier(), mediaUrl(menu), true)),
+        VIDEO(DownloadUtils::isVideoDownloadable, AppUtils::isItemAvailableOffline, SaveDeleteUtils::deleteVideoFile,
+                (menu, context) -> new DownloadVideoAsyncTask(context, menu.getIdentifier(), mediaUrl(menu))),
+        PDF(menu -> true,
+                menu -> FileManager.checkIfFolderExistsOnExternalDirectory("Pdfs/" + menu.getIdentifier() + ".pdf"),
+                menu -> new File(FileManager.getFolderOnExternalDirectory("Pdfs"), menu.getIdentifier() + ".pdf").delete(),
+                (menu, context) -> zipTask(menu.getContentUrl() + PersistentManager.getSignature(), menu.getIdentifier())),
+        HPUB(menu -> !AppUtils.isEmpty(menu.getHpubInfo()),
+                menu -> AppUtils.isHpubAvailLocally(menu.getIdentifier()),
+                menu -> AppUtils.deleteRecursive(FileManager.getFolderOnExternalDirectory("Hpubs/" + menu.getIdentifier())),
+                (menu, context) -> zipTask(menu.getHpubInfo(), menu.getIdentifier()));
+
+        final Predicate<Menu> downloadable;
+        final Predicate<Menu> offline;
+        final Consumer<Menu> delete;
+        final BiFunction<Menu, Context, AsyncTask<Void, Integer, Void>> newTask;
+
+        Kind(Predicate<Menu> downloadable, Predicate<Menu> offline, Consumer<Menu> delete,
+             BiFunction<Menu, Context, AsyncTask<Void, Integer, Void>> newTask) {
+            this.downloadable = downloadable;
+            this.offline = offline;
+            this.delete = delete;
+            this.newTask = newTask;
+        }
+
+        static Kind of(Menu menu) {
+            String type = menu.getType();
+            if ("audio".equalsIgnoreCase(type)) return AUDIO;
+            if ("vid".equalsIgnoreCase(type)) return VIDEO;
+            return "pdf".equalsIgnoreCase(type) || "apdf".equalsIgnoreCase(type) ? PDF : HPUB;
+        }
+    }
 
     /**
      * Unpacks Hpubs/&lt;id&gt;.zip into the folder Hpubs/&lt;id&gt;/.
@@ -79,31 +121,24 @@
             UiUtil.showAlertDialog((Activity) context, context.getString(R.string.feed_locked_msg), false);
             return false;
         }
-        String id = menu.getIdentifier();
-        String type = menu.getType();
-        AsyncTask<Void, Integer, Void> task;
-        if ("audio".equalsIgnoreCase(type)) {
-            task = new DownloadAudioAsyncTask(id, mediaUrl(menu), true);
-        } else if ("vid".equalsIgnoreCase(type)) {
-            task = new DownloadVideoAsyncTask(context, id, mediaUrl(menu));
-        } else {
-            String url = "pdf".equalsIgnoreCase(type) || "apdf".equalsIgnoreCase(type)
-                    ? menu.getContentUrl() + PersistentManager.getSignature() : menu.getHpubInfo();
-            task = new DownloadZipAsyncTask(url, id) {
-                // A PDF viewer following a download opens the file once the map is empty: this one
-                // is done, and the finished entries go when no download runs any more.
-                @Override
-                protected void onPostExecute(Void result) {
-                    super.onPostExecute(result);
-                    AppFeedManager.progressMap.put(id, 100);
-                    if (AppFeedManager.progressMap.values().stream().noneMatch(p -> p < 100)) {
-                        AppFeedManager.progressMap.values().removeIf(p -> p == 100);
-                    }
-                }
-            };
-        }
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Kind.of(menu).newTask.apply(menu, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
+    }
+
+    /** The download of a pdf or an hpub issue. */
+    private static AsyncTask<Void, Integer, Void> zipTask(String url, String id) {
+        return new DownloadZipAsyncTask(url, id) {
+            // A PDF viewer following a download opens the file once the map is empty: this one
+            // is done, and the finished entries go when no download runs any more.
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                AppFeedManager.progressMap.put(id, 100);
+                if (AppFeedManager.progressMap.values().stream().noneMatch(p -> p < 100)) {
+                    AppFeedManager.progressMap.values().removeIf(p -> p == 100);
+                }
+            }
+        };
     }
 
     /**
@@ -128,43 +163,28 @@
      * Removes the offline copy of the item and shows the download button again.
      */
     public static void deleteDownloadedFile(Menu menu, LinearLayout offlineAvail, ImageView download, Context context) {
-        String type = menu.getType();
-        if ("audio".equalsIgnoreCase(type)) {
-            SaveDeleteUtils.deleteAudioFile(menu);
-        } else if ("vid".equalsIgnoreCase(type)) {
-            SaveDeleteUtils.deleteVideoFile(menu);
-        } else if ("pdf".equalsIgnoreCase(type) || "apdf".equalsIgnoreCase(type)) {
-            new File(FileManager.getFolderOnExternalDirectory("Pdfs"), menu.getIdentifier() + ".pdf").delete();
-        } else {
-            AppUtils.deleteRecursive(FileManager.getFolderOnExternalDirectory("Hpubs/" + menu.getIdentifier()));
-        }
+        Kind.of(menu).delete.accept(menu);
         AppFeedManager.progressMap.remove(menu.getIdentifier());
         offlineAvail.setVisibility(View.GONE);
         download.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Audio, pdf and hpub issues can be downloaded; videos when their feed allows it and the user
-     * has not turned video downloads off.
-     */
     private static boolean isDownloadable(Menu menu) {
-        String type = menu.getType();
-        if ("vid".equalsIgnoreCase(type)) {
-            Menu parent = AppFeedManager.getParent(menu.getIdentifier());
-            return (menu.isShowVideoDownload() || parent != null && parent.isShowVideoDownload())
-                    && (!PersistentManager.isDownloadVideoUserEnabled() || PersistentManager.isDownloadVideoEnabled());
-        }
-        return "audio".equalsIgnoreCase(type) || "pdf".equalsIgnoreCase(type) || "apdf".equalsIgnoreCase(type)
-                || !AppUtils.isEmpty(menu.getHpubInfo());
+        return Kind.of(menu).downloadable.test(menu);
+    }
+
+    /**
+     * Videos can be downloaded when their feed allows it and the user has not turned video
+     * downloads off.
+     */
+    private static boolean isVideoDownloadable(Menu menu) {
+        Menu parent = AppFeedManager.getParent(menu.getIdentifier());
+        return (menu.isShowVideoDownload() || parent != null && parent.isShowVideoDownload())
+                && (!PersistentManager.isDownloadVideoUserEnabled() || PersistentManager.isDownloadVideoEnabled());
     }
 
     private static boolean isOffline(Menu menu) {
-        String type = menu.getType();
-        if ("pdf".equalsIgnoreCase(type) || "apdf".equalsIgnoreCase(type)) {
-            return FileManager.checkIfFolderExistsOnExternalDirectory("Pdfs/" + menu.getIdentifier() + ".pdf");
-        }
-        return "audio".equalsIgnoreCase(type) || "vid".equalsIgnoreCase(type)
-                ? AppUtils.isItemAvailableOffline(menu) : AppUtils.isHpubAvailLocally(menu.getIdentifier());
+        return Kind.of(menu).offline.test(menu);
     }
 
     /** A download runs while its progress is below 100; 404 marks a failed one. */
